Working out the nesting level of document parts is harder to follow than the rule it implements. The reading code remembers the last heading's level, starts from a special negative value, and has to correct that by one each time the level is used. The handling of parts that do not resolve to a work item sits at the far end of the method, and the missing-id check spells out a plain condition as a branch. Please simplify this so the nesting rule reads directly. Every part must keep exactly the level, id and content it gets today.

The rule I want the code to express is short: a heading may sit at most one level beneath the heading before it, and a work item is offset so that it nests under that heading. Both halves depend on a single number, the level directly beneath the last heading. The present code never holds that number. It holds lastHeadingLevel, and parsePart rebuilds the useful value as lastHeadingLevel + 1 three times: twice in the conditional that limits a heading, and once in the sum for a work item.

That choice also forces the starting value of -1. It is not a real level; it exists so that adding one gives 0 and top-level items are not shifted. A comment in readParts has to explain this, and anyone changing parsePart has to remember it. If one of the three corrections were dropped or doubled, the result would still be a plausible integer, so the mistake would be easy to overlook.

I will therefore carry the level beneath the heading itself. It starts at 0, which is a real level and needs no special reading, and after each heading it becomes that heading's level plus one. The correction then happens once, where the state is updated, and parsePart receives a value it can use as it stands. The limit on headings becomes Math.min of the heading's own level and that value, and the work item case becomes a plain addition.

Two inputs confirm that the arithmetic is the same. Suppose the last heading ended up at level 1. Today lastHeadingLevel is 1, so a heading whose content says 4 is compared with 2 and becomes 2, while a work item whose reference level is 2 becomes 2 + 2, which is 4. With the new value, levelBelowHeading is 2 at that point: the heading gets the smaller of 4 and 2, so 2, and the work item gets 2 + 2, so 4 again.

The start of a document is the other case to check. Today lastHeadingLevel is -1, so a first heading at level 3 is compared with 0 and becomes 0, and a work item with reference level 0 before any heading stays at 0. Starting levelBelowHeading at 0 gives the smaller of 3 and 0 for the heading, and 0 + 0 for the item. The next step matches too: after that heading the old state is 0 and the new state is 1, which is what the old code would compute from it. It matters that the state is updated from the adjusted level of the parsed part and not from the raw level in the content, and I keep that.

The second awkwardness in parsePart is its shape. The work item id is pulled out through a conditional expression only to be tested for null, and everything interesting happens inside that test, while the simple fallback sits below it. I turn the test around: if the reference is null or has no work item id, the raw part is returned at once. The condition covers the same two cases, and getHeadingPartLevel is still called only for parts that resolve to a work item. The fallback also read part[1] a second time although content already holds it, so it now uses the local variable.

With the fallback out of the way, level can be assigned in one expression that puts the two rules side by side. I considered moving the calculation into a separate helper, but with the right input each rule is a single operation, and a helper would only add another name to follow. I also considered sharing it with DocumentStructureUpdater.calculateAndFixRelativeLevels, as the XXX comment suggests. That reaches into another class, and whether the two rules truly match would have to be checked first, so I leave the question and its comment in place.

The missing-id check is a smaller instance of the same habit. isMissingId tests that both id and workItemId are null, returns true inside the branch and false after it. Returning the condition itself says the same thing, and the comment above it still describes the rule correctly.

Callers should notice nothing. DocumentStructureUpdater reads parts from a module through readParts and writes them back through writeParts, and neither signature changes; parsePart is private, so its renamed parameter stays inside the class. The description at the top of the file does need mending, because it says that readParts remembers the level of the last heading, which will no longer be literally true.

A test should pin down the levels through the readParts overload that takes a list of pairs. A useful sequence has a work item before any heading, a first heading that is too deep, a second heading that jumps several levels, work items after each, and a heading that returns to level 0. One pair whose id does not resolve belongs in the middle, to show that it keeps its raw id and content and leaves the nesting of the following parts alone. The expected levels should be the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Converts a module's home page content parts, each a pair of id and content strings, into Part
  * objects and back into one HTML text. readParts walks the pairs in order and remembers the level
- * of the last heading. Each heading is clamped to at most one below that heading, and each work
- * item part is offset to sit beneath it. Pairs whose id does not parse to a work item reference
+ * directly beneath the last heading. Each heading is clamped to at most that level, and each work
+ * item part is offset by it. Pairs whose id does not parse to a work item reference
  * keep their raw id and content. writeParts joins each part's content, rebuilding it from the
  * reference and relative level when no raw content is stored, and stores the result as the
  * module's home page content.
@@ -80,10 +80,7 @@
 
 		public boolean isMissingId() {
 			// a part needs either its own id or a work item id
-			if(id == null && workItemId == null) {
-				return true;
-			}
-			return false;
+			return id == null && workItemId == null;
 		}
 
 		public WorkItemId getWorkItemId() {
@@ -125,49 +122,39 @@
 
 	public static List<Part> readParts(List<String[]> parts, String moduleProjectId) {
 		List<Part> result = new ArrayList<Part>();
-		// A value of -1 means no heading has been seen yet, so lastHeadingLevel + 1 is 0 and
+		// The level directly beneath the last heading. It is 0 until a heading has been seen, so
 		// top-level items are not offset.
-		int lastHeadingLevel = -1;
+		int levelBelowHeading = 0;
 		for(String[] part : parts) {
-			Part parsedPart = parsePart(part, lastHeadingLevel, moduleProjectId);
+			Part parsedPart = parsePart(part, levelBelowHeading, moduleProjectId);
 			result.add(parsedPart);
 			if(parsedPart.isHeading()) {
-				lastHeadingLevel = parsedPart.getLevel();
+				levelBelowHeading = parsedPart.getLevel() + 1;
 			}
 		}
 		return result;
 	}
 
-	private static Part parsePart(String[] part, int lastHeadingLevel, String moduleProjectId) {
+	private static Part parsePart(String[] part, int levelBelowHeading, String moduleProjectId) {
 		String partId = part[0];
 		String content = part[1];
 
 		ModuleWorkItemReference workItemRef = ModuleWorkItemReference.fromString(partId, moduleProjectId);
-		WorkItemId workItemId = workItemRef != null ? workItemRef.getWorkItemId() : null;
-		if(workItemId != null) {
-			// A negative result means the content is not a heading; this is the test on the next
-			// line.
-			int headingLevel = ModulePageTool.getHeadingPartLevel(content);
-			boolean heading = headingLevel >= 0;
-			// For a work item, with lastHeadingLevel 1 and a reference level of 2, the level
-			// becomes 2 + 2 = 4.
-			int level;
-			// With lastHeadingLevel 1, a heading at level 4 becomes 2, while a heading at level 0
-			// stays 0.
-			if(heading) {
-				// Always adjust level to be nested one-under-previous-heading
-				// XXX same as in DocumentStructureUpdater.calculateAndFixRelativeLevels(), unify?
-				level = headingLevel > (lastHeadingLevel + 1) ? (lastHeadingLevel + 1) : headingLevel;
-			}
-			else {
-				// nest by level, offset to be nested under the previous heading
-				level = workItemRef.getLevel() + (lastHeadingLevel + 1);
-			}
-			return new Part(workItemRef, level, heading, moduleProjectId);
+		if(workItemRef == null || workItemRef.getWorkItemId() == null) {
+			// The part id does not resolve to a work item, so the raw id and content are kept and
+			// written back unchanged.
+			return new Part(partId, content);
 		}
-		// The part id does not resolve to a work item, so the raw id and content are kept and
-		// written back unchanged.
-		return new Part(partId, part[1]);
+
+		// A negative result means the content is not a heading.
+		int headingLevel = ModulePageTool.getHeadingPartLevel(content);
+		boolean heading = headingLevel >= 0;
+		// Headings are nested at most one under the previous heading, work items are offset by it.
+		// XXX same as in DocumentStructureUpdater.calculateAndFixRelativeLevels(), unify?
+		int level = heading
+				? Math.min(headingLevel, levelBelowHeading)
+				: workItemRef.getLevel() + levelBelowHeading;
+		return new Part(workItemRef, level, heading, moduleProjectId);
 	}
 
 	public static void writeParts(List<Part> parts, IModule document) {
